The country code list can only be scrolled. CountryCodeAdapter always shows every entry it was given, so someone looking for one country has to hunt through the whole list.

Let a screen narrow the rows with text the user types. An entry should match when its name contains the text in any letter case, or when its code begins with it, with or without the plus sign. Tapping a narrowed row must report the country shown there. Blank text brings the full list back. Screens that never narrow the list should keep working with the constructor they use now.

Today the adapter has a single source of rows, the `response` list from the constructor. `getItemCount` returns `response.size`, `bindDataToView` reads `response.get(position)`, and `onClick` indexes `response` again with `getPosition()`. Position and list index are therefore the same number everywhere, and there is no way to show a subset. A caller could only remove items from its own list and notify the adapter, which would lose the full list unless the caller kept a second copy.

I want the adapter to hold a second reference, `visibleRows`, for what is on screen, and to make counting, binding and tapping all go through it. It starts out as `response` itself rather than a copy. That matters because a caller may fill or change its list after constructing the adapter and then notify it, and such a caller still gets live contents as long as no filter text is set. `EditContactFragment` constructs the adapter with a context, a list and an action, and that constructor stays as it is.

The entry point is `filterBy`, which takes a `CharSequence` so that text from an input field can go in directly. It trims the text, picks either `response` or a filtered copy, and calls `notifyDataSetChanged`. The platform's `Filterable` interface would be another route, but it brings a background thread and a result callback, which seems excessive for a list of countries. Reusing `response` and removing entries from it is worse, because that list belongs to the caller.

Matching treats the two fields differently. Names use a case-insensitive `contains`, since people may remember the middle of a name. Codes use a prefix test after dropping a leading plus from both sides. Take a list of Chile with +56, Malta with +356 and Peru with +51. The text "56" leaves only Chile, because "356" does not start with "56", whereas a plain `contains` on the code would also bring in Malta. The text "+5" leaves Chile and Peru, and "AL" leaves Malta. A lone "+" matches every code, which is reasonable for someone who has just begun typing one.

Tapping is where a half-finished version would go wrong. With that same list narrowed by "peru", `getItemCount` is 1 and Peru sits at position 0. If `onClick` still read `response`, a tap there would send "Chile (+56)" and "+56" to `onSelect`. Reading `visibleRows` sends "Peru (+51)" and "+51". Without a filter, a tap on position 0 gives "Chile (+56)" both under the present lines and under the new ones.

Narrowing also creates a timing risk. Between `notifyDataSetChanged` and the next layout pass, `getPosition()` can still return the old index, so a tap on an old row 2 could index past the end of a one-entry list. `adapterPosition` returns `NO_POSITION` in that interval, and I return early in that case. The visible consequence is that a tap landing in that short gap is ignored, including when the caller itself has just called `notifyDataSetChanged`. I prefer that to reporting a country the user did not touch.

The filtered result is a snapshot. If the caller changes its list while text is active, it has to call `filterBy` again, and the comment on the function says so. The unused `currentItem` lookup in `onBindViewHolder` should go, because it would fetch the wrong entry once the positions refer to a subset. The header comment also needs correcting, since it says that the size of the passed list always sets `getItemCount`.

A test should pin down the three sample queries, the tap result on a narrowed row, an empty result for text that matches nothing, and the return to all three entries for blank text such as "  ". It should also check that the caller's list keeps its contents and order after filtering. The screen still has to connect a text field to `filterBy`, which is separate work.

@@ -3,8 +3,9 @@
  * CountryCodeAction. Each row is inflated from item_country_code, and binding writes the country
  * name and the code wrapped in parentheses. A tap on the row's countrySelected layout reads the
  * list entry at the holder's current position. It joins the name and code as "Name (code)" and
- * passes that text plus the bare code to onSelect. The list passed in is read directly, so its
- * size sets getItemCount.
+ * passes that text plus the bare code to onSelect. The list passed in is read directly until
+ * filterBy is given some text; from then on the rows, the taps and getItemCount follow the
+ * matching entries only, and blank text goes back to the full list.
  */
 package com.veldazo.ls.lib.features.profile
 
@@ -19,18 +20,38 @@
 
 class CountryCodeAdapter(val context: Context, val response: ArrayList<CountryCodeData>,  val countryCodeAction: CountryCodeAction): RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
 
+    /** Entries on screen: the caller's own list, or a filtered copy of it in the same order. */
+    private var visibleRows: List<CountryCodeData> = response
+
+    /**
+     * Narrows the rows to the entries whose name contains the query, ignoring case, or whose code
+     * starts with it, with or without the leading plus. Blank text shows every entry again. The
+     * matches are taken when this is called, so call it again if the list passed in changes.
+     */
+    fun filterBy(query: CharSequence) {
+        val text = query.trim().toString()
+        visibleRows = if (text.isEmpty()) response else response.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(row: CountryCodeData, text: String): Boolean {
+        val name = "${row.countryName}"
+        val code = "${row.countryCode}"
+        return name.contains(text, ignoreCase = true) ||
+            code.removePrefix("+").startsWith(text.removePrefix("+"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_country_code, parent, false))
     }
 
     override fun onBindViewHolder(holder: CountryCodeAdapter.ViewHolder, position: Int) {
-        val currentItem = response[position]
         holder.bindDataToView(position)
 
     }
 
     override fun getItemCount(): Int {
-        return response.size
+        return visibleRows.size
     }
 
     /**
@@ -50,21 +71,26 @@
         }
 
         fun bindDataToView(position: Int){
-            countryName.text = response.get(position).countryName
-            countryName.contentDescription = response.get(position).countryName
-            val countryCodeSet = "(" + response.get(position).countryCode + ")"
+            val row = visibleRows[position]
+            countryName.text = row.countryName
+            countryName.contentDescription = row.countryName
+            val countryCodeSet = "(" + row.countryCode + ")"
             countryCode.text = countryCodeSet
 
         }
 
         override fun onClick(v: View?) {
             // The position is read when the tap happens, so a recycled holder reports the row it
-            // shows now; name Chile with code +56 gives "Chile (+56)".
-            val countryDetails = response.get(getPosition()).countryName + " (" + response.get(getPosition()).countryCode + ")"
-            val code = response.get(getPosition()).countryCode
+            // shows now; name Chile with code +56 gives "Chile (+56)". A tap that lands after the
+            // rows changed but before they are laid out again has no position and is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val row = visibleRows[position]
+            val countryDetails = row.countryName + " (" + row.countryCode + ")"
+            val code = row.countryCode
             when(v?.id){
                 R.id.countrySelected -> {
-                    countrySelected.contentDescription = response.get(getPosition()).countryName
+                    countrySelected.contentDescription = row.countryName
                     countryCodeAction.onSelect(countryDetails, code)
                 }
             }
